After a verification code is requested, the phone screens get no signal that the code was actually sent. A successful send is silent, so the view cannot show a resend countdown or tell a real send from a request still in flight. Nothing stops the user from tapping again and firing another request straight away. The view model should report when a send succeeds and how many seconds remain before another code may be requested. It should refuse to send again until that wait is over, with a short hint. A refused send should leave the user free to retry at once.

Today getCaptcha builds a map with phone and type, sends it through AccountService, and in onNext does only one thing: it shows the server message when the response is not a success. A successful send leaves every LiveData field untouched. The header comment says as much, noting that getCaptcha only reports failures. The screen calls it from a click wrapped in getTime. So the screen never learns that a code actually went out, and nothing in the view model stops the next tap from sending another request.

That gap matters in two ways. First, the view has no event from which to start a resend countdown. It could start a timer on click, but then a refused send would still lock the button for the whole wait. Second, repeated taps turn directly into repeated send requests. The server probably rate-limits these, and it would answer with refusals the user cannot make sense of.

I want a single LiveData, captchaCountdown, that the view can observe. It holds the seconds left before another code may be requested, and 0 means sending is allowed. It starts at 0, so an observer that binds before any request sees the button as enabled. When a send succeeds, the value jumps to CAPTCHA_INTERVAL, which is 60, and then drops by one every second until it reaches 0. I prefer a number over another Boolean like checkPhone or checkCode, because the view needs the remaining time to render a label such as "59s". A Boolean would also follow the existing pattern of only ever becoming true, and that pattern would not work here: the state has to return to "allowed" by itself.

The countdown starts only in the success branch of onNext. That is the point of the feature. A refusal still shows response.getMessage() exactly as before and leaves the counter at 0, so the user can correct the number and try again straight away. A network error still goes only to printStackTrace. It does not start the countdown either, for the same reason.

The guard sits at the very top of getCaptcha, before the map is built. If captchaCountdown holds a value above zero, the method shows a short toast with the remaining seconds and returns without touching the network. The null check on getValue() is defensive. The field is created with 0, but the view could in principle post null into a public MutableLiveData. I considered letting the view do the blocking by disabling the button. The view model is the one place every send passes through, though, and the screen calls getCaptcha from one spot with a type variable that can take different values. A check in the view model covers all of them.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(CAPTCHA_INTERVAL) and compose it with RxUtils.observableToMain(), the same way the file composes its requests. The transformer is probably generic over the element type, since it is applied here to responses of different shapes, so it should accept the Long stream as well. Whatever it does with subscribeOn does not matter, because interval runs on its own scheduler. What matters is that onNext lands on the main thread, where setValue is legal. interval emits 0, 1, 2 and so on. With take(60), the emissions are 0 through 59, and CAPTCHA_INTERVAL - 1 - tick maps them to 59 down to 0. Together with the immediate setValue(CAPTCHA_INTERVAL), the view sees 60 at once, 59 after one second, and 0 after sixty seconds. Then the stream completes on its own.

I also chain doOnSubscribe(this), as every other stream in this class does. That probably registers the subscription with the base view model so it is disposed when the view model is cleared, which stops a running timer when the page goes away. I keep the Disposable from onSubscribe in countdownDisposable as well. The guard does not cover one case: two requests can be in flight at once, sent from quick taps before the first answer arrived, and both can succeed. When that happens, the second success disposes the first timer before starting a fresh one. Otherwise two intervals would write into the same LiveData, and the displayed number would jump back and forth. If the timer errors, which interval should not do, the counter is reset to 0 so the user is never locked out.

Here is an example. Say getCaptcha("13800000000", 0) succeeds. Today the only observable effect is the absence of a toast. With the new lines, captchaCountdown becomes 60 immediately, 59 a second later, and so on down to 0. Now say the user taps again while the value is 45. Today a second request goes out with the same phone and type. With the new lines, no request is made, and the toast reads "45秒后可重新获取验证码". Once the value is back to 0, the next call behaves exactly as it does today.

A second example covers the refusal path. Suppose the server answers getCaptcha with isSuccess() false and some message. Before and after, that message is shown and nothing else happens: captchaCountdown stays at 0, and an immediate retry is sent. The parameters of the request itself do not change. The map still carries phone and type as an int with the meanings listed in the javadoc, so the server protocol is untouched.

There is one limitation I accept. The countdown is shared across all type values on one view model instance. If the screen asked for a login-password code and then immediately for a phone code, the second request would wait. That matches one screen with one code field, which is how the screen probably uses it. The other flows, getUserPhone, getCaptchaVerify and submit, are not touched.

Several comments have to follow the change. The header paragraph's claim that getCaptcha only reports failures becomes false. So does the inline comment saying a successful send gives no callback to the view. The getCaptcha javadoc should mention that the call does nothing during the countdown. The only new import is java.util.concurrent.TimeUnit. Observable, Observer and Disposable are already imported.

A test should pin down several things, with the computation scheduler swapped for a test scheduler through RxJava's plugins and the network service stubbed. A successful response sets the value to 60, and advancing the clock by one second gives 59. Advancing by sixty seconds gives 0, and no further values follow. A call made while the value is positive never reaches the service. A refused response leaves the value at 0. Finally, two successes in a row leave exactly one timer running.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number screens: the view calls the request methods, and results come back only
  * through LiveData fields and toasts. getUserPhone sets checkPhone and getCaptchaVerify sets
- * checkCode when the server accepts, while getCaptcha only reports failures. setUsersPhones and
+ * checkCode when the server accepts. getCaptcha reports failures with a toast and, when the
+ * server accepts, starts a resend countdown in captchaCountdown; while that countdown is above
+ * zero further getCaptcha calls send nothing. setUsersPhones and
  * postUsersPhones both hand their request to submit, which on success reloads the user profile
  * through getUserInfo and then sets successChange. The caller must fill the public fields id_card,
  * name, oldPhone and oldCode before calling setUsersPhones, because those fields decide which
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机验证：修改/绑定手机号，验证身份后修改登录密码、支付密码或注销账号
@@ -53,6 +56,16 @@
      * observer is signalled in either case once a change has been accepted.
      */
     public MutableLiveData<Boolean> successChange = new MutableLiveData<>();
+    /**
+     * 获取验证码后的剩余等待秒数，0 表示可以重新获取。getCaptcha 成功后从 CAPTCHA_INTERVAL 开始每秒减一，
+     * 倒计时期间再次调用 getCaptcha 不会发出请求。
+     */
+    public MutableLiveData<Integer> captchaCountdown = new MutableLiveData<>(0);
+    /**
+     * 两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int CAPTCHA_INTERVAL = 60;
+    private Disposable countdownDisposable;
     /**
      * true 修改手机号，false 绑定手机号
      */
@@ -114,9 +127,16 @@
     /**
      * 获取验证码
      *
+     * 倒计时（captchaCountdown 大于 0）期间只提示剩余秒数，不发出请求。
+     *
      * @param type 0 手机号，1 登录密码，2 支付密码，3 注销账号
      */
     public void getCaptcha(String phone, int type) {
+        Integer remaining = captchaCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // type is sent as an int, using the 0 to 3 meanings listed above.
@@ -133,9 +153,11 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // A successful send gives no callback to the view; only a refusal is
-                        // shown, using the server's message.
-                        if (!response.isSuccess()) {
+                        // A successful send starts the resend countdown; a refusal is shown,
+                        // using the server's message, and leaves the countdown at zero.
+                        if (response.isSuccess()) {
+                            startCountdown();
+                        } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -143,6 +165,43 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Counts captchaCountdown down from CAPTCHA_INTERVAL to 0, one step per second. A countdown
+     * still running from an earlier send is stopped first, so only one timer writes the value.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        captchaCountdown.setValue(CAPTCHA_INTERVAL);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CAPTCHA_INTERVAL)
+                .compose(RxUtils.observableToMain())
+                .doOnSubscribe(this)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        captchaCountdown.setValue(CAPTCHA_INTERVAL - 1 - tick.intValue());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Never leave the user locked out if the timer fails.
+                        captchaCountdown.setValue(0);
                     }
 
                     @Override
